The conversions around ReservationAttendant are harder to follow than their size justifies. Turning attendants into a change request, building attendants from participant resources, and deciding who is underage each go through extra nesting, redundant scope functions or position-only arguments, so the field mappings are easy to misread and easy to get wrong when a field changes. Simplify these paths so that each mapping reads directly, field by field, and each type rule is stated once and plainly. Behaviour must stay exactly as it is: same public functions, same request contents and order, same results for missing names and missing types.

This code does three small jobs: it packs attendants into a change request, it builds attendants from participant resources, and it classifies a participant type. None of them is wrong today, but each is wrapped in more structure than the job needs. Since the whole value of the code lies in which field goes where, I want the field mappings to be the first thing a reader sees, without any change in what comes out.

In toRequest, the participantsData argument calls mapTo with a fresh mutable list, names the lambda parameter attendant, and then immediately opens attendant.run so that the properties can be read without a qualifier. The lambda name and the run cancel each other out, and the actual mapping of three fields sits four levels deep inside a constructor call. Moving the single-attendant mapping into a private extension on ReservationAttendant gives the same implicit receiver for free, so birthDate = birthDate, firstName = name and lastName = surname can stand alone, and the outer call shrinks to one line.

I considered replacing mapTo and the mutable list with a plain map. That would be shorter, but it changes the static type of the argument from MutableList to List, and the request class comes from a library whose parameter type I would have to check first. Keeping mapTo with the explicit element type costs almost nothing and is certain to keep compiling, so it stays. The entries still come out in list order, one per attendant, and the payment data and reservation number are passed as before.

The opposite direction, from, has a similar shape. It builds each ReservationAttendant inside a map lambda using it and positional arguments. The first three parameters, name, surname and birthDate, are all strings, so swapping two of them would compile without complaint. I prefer to split the list function from the mapping of one participant and to use named arguments in the latter. Then both directions read the same way: a one-line list function that delegates, and a flat mapping with every target field spelled out.

The public from keeps its signature, which matters because ReservationDetailsModel calls it with resource.participants.orEmpty(). The per-participant function is private, since nothing outside needs it. I give it its own name in the style of mapAttendantType instead of overloading from, so that a reader never has to work out which of two functions is meant. The existing comment about null names and the date pattern describes a single participant, so it belongs directly above that function, where it remains accurate.

mapAttendantType is the most roundabout of the three. It uses type?.let but ignores the lambda's own parameter and reads type again, then builds a two-element list just to ask whether it contains the value, and finally branches with if and else. What it expresses is a table with three outcomes: null stays null, CHILD or INFANT is underage, anything else is adult. A when over type says exactly that, one outcome per branch. The remark that null is not defaulted to adult moves to the null branch, which is the very line it explains.

Take a participant with a null firstName, a lastName of "Last" and the type "INFANT". At present the lambda yields an empty name, the surname "Last", and UNDERAGE, because the list contains "INFANT". With the when, the second branch matches and yields UNDERAGE, while the names go through the same orEmpty calls. A type of null gives null both ways, and a lower-case "child" gives ADULT both ways, because contains and a when branch both compare strings by equality. The birth date goes through the same DateUtils.parseAndFormat call with the same three arguments, so it cannot differ.

changeBirthDatePossible belongs to the same tidy-up. It lists the two cases that allow a birth date change, null and ADULT, when the rule is really that only an underage attendant is excluded. As AttendantType has just ADULT and UNDERAGE, comparing against UNDERAGE gives true for null, true for ADULT and false for UNDERAGE, precisely as the present condition does. That keeps the blank attendant which ReservationChangeDiffer creates with three empty strings editable, because its type defaults to null. The comment about a missing type is still true, and is more useful now that null is no longer spelled out in the condition.

The one place where the two conditions could part ways is a third enum value added later: today it would block the change, afterwards it would allow it. That cannot happen with the enum as it stands, and it agrees with the classification, where every unrecognised type already falls to ADULT. I considered a flag on the enum for this, but for a single yes-or-no question over two values it would add structure where I am trying to remove it.

Tests here should pin behaviour, not shape. For the type mapping I would cover "CHILD", "INFANT", some other string and null through from, and assert changeBirthDatePossible on each result. For the mapping itself, a participant with distinct first and last names catches a swap, and one with null names confirms the empty strings. For toRequest, two attendants with different values are enough to check order and that all three fields land in the right slots, with an empty list giving an empty participantsData.

@@ -23,19 +23,15 @@
     reservationNumber: String,
     paymentData: MyTuiPaymentData? = null
 ): ChangeParticipantReservationDataRequest = ChangeParticipantReservationDataRequest(
-    participantsData = mapTo(
-        mutableListOf<ChangeReservationDataRequest>()
-    ) { attendant ->
-        attendant.run {
-            ChangeReservationDataRequest(
-                birthDate = birthDate,
-                firstName = name,
-                lastName = surname
-            )
-        }
-    },
+    participantsData = mapTo(mutableListOf<ChangeReservationDataRequest>()) { it.toRequestEntry() },
     paymentModeData = paymentData,
     reservationNumber = reservationNumber
+)
+
+private fun ReservationAttendant.toRequestEntry() = ChangeReservationDataRequest(
+    birthDate = birthDate,
+    firstName = name,
+    lastName = surname
 )
 
 @Parcelize
@@ -47,7 +43,7 @@
 ) : Parcelable {
 
     // A missing type is treated like an adult, so birth date editing stays allowed.
-    fun changeBirthDatePossible() = type == null || type == AttendantType.ADULT
+    fun changeBirthDatePossible() = type != AttendantType.UNDERAGE
 
     enum class AttendantType {
         ADULT, UNDERAGE
@@ -56,35 +52,30 @@
     companion object {
         private const val DATE_FORMAT = "dd.MM.yyyy"
 
+        fun from(participants: List<ParticipantResource>): List<ReservationAttendant> =
+            participants.map { mapParticipant(it) }
+
         /**
          * Null names become empty strings. The birth date is reformatted from the default
          * formatter's pattern into DATE_FORMAT.
          */
-        fun from(participants: List<ParticipantResource>): List<ReservationAttendant> {
-            return participants.map {
-                ReservationAttendant(
-                    it.firstName.orEmpty(),
-                    it.lastName.orEmpty(),
-                    DateUtils.parseAndFormat(
-                        it.birthDate,
-                        Constants.DEFAULT_DATE_FORMATTER,
-                        DATE_FORMAT
-                    ),
-                    mapAttendantType(it.type)
-                )
-            }
-        }
+        private fun mapParticipant(participant: ParticipantResource): ReservationAttendant = ReservationAttendant(
+            name = participant.firstName.orEmpty(),
+            surname = participant.lastName.orEmpty(),
+            birthDate = DateUtils.parseAndFormat(
+                participant.birthDate,
+                Constants.DEFAULT_DATE_FORMATTER,
+                DATE_FORMAT
+            ),
+            type = mapAttendantType(participant.type)
+        )
 
         // Children and infants count as underage, every other known type as adult.
-        private fun mapAttendantType(type: String?): AttendantType? {
+        private fun mapAttendantType(type: String?): AttendantType? = when (type) {
             // A null type stays null instead of defaulting to adult.
-            return type?.let {
-                if (listOf("CHILD", "INFANT").contains(type)) {
-                    AttendantType.UNDERAGE
-                } else {
-                    AttendantType.ADULT
-                }
-            }
+            null -> null
+            "CHILD", "INFANT" -> AttendantType.UNDERAGE
+            else -> AttendantType.ADULT
         }
     }
 }
